The decoy database command-line tests cover only the default run, "false" as third argument and a few bad arguments. Several things a user relies on are never checked. Passing "true" explicitly should behave like the default. The input FASTA must stay untouched. The decoy-only run should report the same type and protein count. A file holding a single protein should work. A rejected decoy type should leave no default-named output behind. The expected FASTA texts are also written out inline in each test, so any change to the fixture means editing several strings by hand. The tests should cover these cases and share one fixture.

The test class drives the decoy builder the way the command line does. It loads the amino acids if none are loaded, writes a small two-protein FASTA into a temporary folder and calls buildDecoyFromFile with string arguments. The first test checks the file name, the type "reverse", a protein count of 2 and the full output text. The second test passes "false" as the third argument and checks only the name and the text. The third test feeds in three bad argument sets and expects null each time.

Several parts of the contract are left open by this. The javadoc says "false" as the third argument leaves the targets out. That means appending targets is probably the default, and an explicit "true" should give the same file and content as leaving the argument off. No test says so. If the parsing of that argument ever treated any third argument as "don't append", nothing would catch it. The decoy-only run also never checks getType or getProteinCount. In the full run the count is 2 while the output holds four entries, so the count is the number of input proteins, and it should stay 2 when only decoys are written.

The input file is never checked after a run either. The builder reads db.fasta and writes db_reverse_decoy.fasta beside it. A slip in the name building could make it write over its own input. That is the worst outcome for a user, and the fixture makes it cheap to rule out: read the input after the run and compare it with what was written.

In the bad-argument test, the non-numeric type "reverse" is checked only for a null result. The later assertFalse calls look for db_random_decoy.fasta and none_reverse_decoy.fasta. Nothing makes sure that a rejected type does not quietly fall back to reverse and leave db_reverse_decoy.fasta behind. One more assertFalse right after that call closes the gap. It has to come before any test in the same method writes that file, and none does.

A single-protein file is the smallest real input. It checks that the header rewrite and the reversal do not depend on there being a following header to end the sequence. I give it a sequence split over two lines, ">sp|P22222|TWO_TEST second" with "PEPTIDE" and "KR". The joined target is then PEPTIDEKR and the decoy is RKEDITPEP. Following the pattern the first protein shows, where sp|P11111 becomes sp|eP11111, the decoy header should be ">sp|eP22222|TWO_TEST second". The output name follows the same rule as db.fasta, so one.fasta gives one_reverse_decoy.fasta, and the count should be 1.

Every new case needs the same expected texts as the existing ones. So I pull the fixture and the two expected outputs into constants: the input text, the targets plus decoys, and the decoys only. I also add two small helpers, one that writes a named file into the temporary folder and one that reads a file back as ISO-8859-1, the same charset the tests already use. The existing tests then compare against the constants. Every check they make stays: the same name, type, count and text, character for character. I could have kept inlining strings in each new test instead. But the target-and-decoy text would then appear twice, and a typo in one copy would show up as a builder bug.

As an example, take the arguments db.fasta, 0, true. Today no test passes that. With the new test, the builder should return a result whose filename is db_reverse_decoy.fasta in the folder, with type "reverse" and count 2. The file should hold ">sp|P11111|ONE_TEST first\nMKWVTFISLLL\n" followed by the decoy and the second pair, the same as the default run. For db.fasta with 0 and false, the result already names db_reverse.fasta with the two decoys. Now it must also report "reverse" and 2.

The @Before method still loads amino acids only when none are loaded, as before. Only the way it writes the file changes, and the file it writes has the same bytes. The folder rule gives each test a fresh directory, so the single-protein file cannot clash with db.fasta. The "true" test does not depend on another test having run first.

What these tests pin down, then, is the following. An explicit append flag matches the default. The input is never overwritten. Type and count do not depend on the append flag. The single-entry case works with a joined sequence. A rejected decoy type writes nothing under the reverse name. None of this calls anything beyond buildDecoyFromFile, the DecoyResultsInfo getters the file already uses, and java.nio.file.Files, so no new imports are needed.

@@ -27,6 +27,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Two targets, the first with its sequence split over two lines. */
+	private static final String TARGETS = ">sp|P11111|ONE_TEST first\nMKWVTF\nISLLL\n"
+			+ ">gi|4242|ref|two\nACDEFGHIK\n";
+
+	/** Each target (lines joined) followed by its reversed decoy with the decoy header. */
+	private static final String TARGETS_AND_DECOYS = ">sp|P11111|ONE_TEST first\nMKWVTFISLLL\n"
+			+ ">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n"
+			+ ">gi|4242|ref|two\nACDEFGHIK\n"
+			+ ">re|4242|ref|two\nKIHGFEDCA\n";
+
+	/** Only the reversed decoys. */
+	private static final String DECOYS_ONLY = ">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n>re|4242|ref|two\nKIHGFEDCA\n";
+
 	private File fasta;
 
 	@Before
@@ -35,9 +48,17 @@
 		if (AminoAcidTableModel.getAminoAcidsNumber() == 0) {
 			AminoAcidTableModel.setAminoAcids();
 		}
-		fasta = folder.newFile("db.fasta");
-		Files.write(fasta.toPath(), (">sp|P11111|ONE_TEST first\nMKWVTF\nISLLL\n"
-				+ ">gi|4242|ref|two\nACDEFGHIK\n").getBytes(StandardCharsets.ISO_8859_1));
+		fasta = write("db.fasta", TARGETS);
+	}
+
+	private File write(String name, String content) throws Exception {
+		File f = folder.newFile(name);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -52,11 +73,20 @@
 		assertEquals(written.getPath(), dri.getResultingFilename());
 		assertEquals("reverse", dri.getType());
 		assertEquals(2, dri.getProteinCount());
-		assertEquals(">sp|P11111|ONE_TEST first\nMKWVTFISLLL\n"
-				+ ">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n"
-				+ ">gi|4242|ref|two\nACDEFGHIK\n"
-				+ ">re|4242|ref|two\nKIHGFEDCA\n",
-				new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(TARGETS_AND_DECOYS, read(written));
+		// the input beside it is left as it was
+		assertEquals(TARGETS, read(fasta));
+	}
+
+	/** "true" as third argument is the default: targets are kept and the name ends in "_decoy". */
+	@Test
+	public void appendTrueKeepsTargets() throws Exception {
+		DecoyResultsInfo dri = new BuildDecoyDatabase().buildDecoyFromFile(new String[] {fasta.getPath(), "0", "true"});
+
+		File written = new File(folder.getRoot(), "db_reverse_decoy.fasta");
+		assertEquals(written.getPath(), dri.getResultingFilename());
+		assertEquals(2, dri.getProteinCount());
+		assertEquals(TARGETS_AND_DECOYS, read(written));
 	}
 
 	/** "false" as third argument leaves the targets out and drops "_decoy" from the name. */
@@ -66,8 +96,23 @@
 
 		File written = new File(folder.getRoot(), "db_reverse.fasta");
 		assertEquals(written.getPath(), dri.getResultingFilename());
-		assertEquals(">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n>re|4242|ref|two\nKIHGFEDCA\n",
-				new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("reverse", dri.getType());
+		assertEquals(2, dri.getProteinCount());
+		assertEquals(DECOYS_ONLY, read(written));
+		assertEquals(TARGETS, read(fasta));
+	}
+
+	/** A FASTA file with a single protein gives that target and its one decoy. */
+	@Test
+	public void singleProteinGivesOneDecoy() throws Exception {
+		File one = write("one.fasta", ">sp|P22222|TWO_TEST second\nPEPTIDE\nKR\n");
+		DecoyResultsInfo dri = new BuildDecoyDatabase().buildDecoyFromFile(new String[] {one.getPath(), "0"});
+
+		File written = new File(folder.getRoot(), "one_reverse_decoy.fasta");
+		assertEquals(written.getPath(), dri.getResultingFilename());
+		assertEquals(1, dri.getProteinCount());
+		assertEquals(">sp|P22222|TWO_TEST second\nPEPTIDEKR\n"
+				+ ">sp|eP22222|TWO_TEST second\nRKEDITPEP\n", read(written));
 	}
 
 	/**
@@ -78,6 +123,7 @@
 	public void badArgumentsGiveNoResult() throws Exception {
 		BuildDecoyDatabase ddbb = new BuildDecoyDatabase();
 		assertNull(ddbb.buildDecoyFromFile(new String[] {fasta.getPath(), "reverse"}));
+		assertFalse(new File(folder.getRoot(), "db_reverse_decoy.fasta").exists());
 		assertNull(ddbb.buildDecoyFromFile(new String[] {fasta.getPath(), "2"}));
 		assertFalse(new File(folder.getRoot(), "db_random_decoy.fasta").exists());
 		assertNull(ddbb.buildDecoyFromFile(new String[] {new File(folder.getRoot(), "none.fasta").getPath(), "0"}));
